Plain (non-link) push messages in the message list always show their whole alert text, and tapping such a row does nothing. A few long notices can therefore stretch the list and push other messages far down. The screen that owns the list should be able to opt in to showing non-link messages shortened to a chosen number of lines, with a tap on the row expanding the full text and a second tap shortening it again. Link messages must keep opening their URL as today. When the option is not used, the list must behave exactly as it does now.

Today getView splits rows into two kinds. A row whose pushmsginfo has type 2 and a non-empty dataurl shows imgRightArrow and gets a MessageRowListener that hands the URL to myListener. Every other row hides the arrow and has its click listener cleared with setOnClickListener(null). The comment above that branch already names the second kind as the "long message" case, yet nothing about those rows deals with length. tvMsgContent receives pushmsginfo.alert and is given no line limit, so a long alert fills as many lines as it needs, and tapping the row has no effect.

What I want is an opt-in line limit for those non-link rows, with the row tap toggling between the limited and the full text. It has to be opt-in because the activity builds the adapter with the context and the list, then registers a listener, and it should see no difference unless it asks for one. A new setter taking the number of collapsed lines fits that pattern. A value of zero or less means "do not collapse" and is also the default. The setter clears any remembered expansions and calls notifyDataSetChanged so visible rows pick up the new limit at once.

Expanded state has to live somewhere other than the row view, because rows are recycled through the ViewHolder tag. A row that scrolls off and comes back may be bound to a different message. I considered keying the state on position. But the adapter holds the caller's list by reference, and the constructor comment says entries the caller adds or removes show up on refresh. A new message inserted at the top would shift every position and move the expansion onto the wrong row. So I key it on the pushmsginfo object itself, in a HashSet. That class probably does not override equals, so this is identity, which is what I want: the same message instance stays expanded wherever it moves in the list.

The tap handler for a collapsible row follows the shape of MessageRowListener. It is a small inner class that captures the message at bind time. On click it removes the message from the set, or adds it if it was not there, and then calls notifyDataSetChanged so getView rebinds with the new state. I deliberately do not reach into the tapped view to change maxLines directly. Going through getView keeps one place that decides how a row looks, and that matters with recycling.

Recycling is also the main edge case for the line limit itself. A TextView that was once given setMaxLines(n) keeps that limit when the row is rebound to a short message, to a link message, or after collapsing is switched off. So every bind path has to say what it wants. I don't want to call setMaxLines(Integer.MAX_VALUE) unconditionally, though. That would overwrite whatever the row layout sets on tvMsgContent even for adapters that never enable the feature, and the default path must stay untouched. My answer is a boolean in ViewHolder recording whether this adapter has limited the row. A helper applies the limit and an end ellipsis when the row should be collapsed. When it should not, it restores maxLines to Integer.MAX_VALUE and clears the ellipsize, but only for rows it had limited before. Rows that were never limited are left exactly as inflated. The layout probably sets no line limit of its own. If it did, a restored row would show full text rather than the layout's limit, and I accept that trade.

Link rows keep their current behaviour. The arrow is visible and the MessageRowListener is attached, and tapping still calls myListener.onMyMsgRowClick with the URL captured at bind time. Their text is never collapsed, because their tap already belongs to opening the link, so there is no gesture left to expand them. They still go through the helper with "not collapsed", so a recycled row that was collapsed for a plain message is restored before it shows a link.

For non-link rows with collapsing off, the code still clears the click listener as today, and the existing comment about not keeping the previous message's handler stays true on that path. With collapsing on, the row instead gets the toggle listener. That replaces any handler left from a previous binding, so the reason for the comment still holds. I also need to rewrite the class header comment. It currently says all other rows drop any click handler, which stops being true once the option is set.

Take a concrete case with a collapsed-line count of 2. A type-1 message whose alert wraps to five lines shows all five lines today, and a tap does nothing. With the new lines it shows two lines ending in an ellipsis. One tap adds it to the expanded set and it rebinds with five lines. A second tap removes it and it shows two again. A type-2 message with dataurl set shows the arrow and full text under both versions, and a tap passes the URL as before.

With the setter never called, mCollapsedMaxLines stays 0. Non-link rows take the branch that only calls the helper with "not collapsed", and because bLinesLimited is false it touches nothing. They then clear the listener, so the result matches today's output for every row. Calling the setter with a negative number also clamps to 0, so a careless caller cannot produce setMaxLines with a nonsensical value.

A message whose alert is already shorter than the limit still gets the toggle listener when collapsing is on. Tapping it flips its membership in the set with no visible change. That is harmless, and measuring text to decide whether a toggle is needed would add layout-dependent logic I do not want in getView. The set may keep references to messages the caller later removes from the list. It is bounded by the number of messages the user tapped, and it is emptied whenever the setter runs, so I leave it at that.

A test should pin down four things. With no setter call, non-link rows end up with a null click listener and untouched line settings. With a limit set, a non-link row gets that maxLines and toggles on tap. Link rows always invoke the registered listener with their URL. A row view recycled from a collapsed plain message to a link message, or to any message after the limit is reset to 0, shows its text without the old limit.

The only new import is HashSet from java.util, next to the existing ArrayList and HashMap. The ellipsize constant comes from android.text.TextUtils, which the file already imports. Nothing the activity relies on changes: the constructor, the listener setter, the interface and its single method all keep their signatures.

@@ -2,9 +2,10 @@
  * Feeds a ListView with push-message rows: the caller supplies a list of maps whose "pushmsginfo"
  * entry holds each message, and getView binds its time and alert text into a recycled row. Rows
  * for a type-2 message with a non-empty data URL show a right arrow and, when tapped, hand that
- * URL to the registered MyListAdapter_MessageListener. All other rows hide the arrow and drop any
- * click handler. The listener must be registered before such a row is tapped, because the click
- * handler calls it directly.
+ * URL to the registered MyListAdapter_MessageListener. All other rows hide the arrow; by default
+ * they drop any click handler, but once a collapsed line count is set they show only that many
+ * lines of the alert and a tap expands or collapses the full text. The listener must be registered
+ * before a link row is tapped, because the click handler calls it directly.
  */
 package com.rennenex.ngj.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 消息通知页面列表适配器
@@ -53,6 +55,28 @@
 		myListener = _listener;
 	}
 
+	/**
+	 * 非链接消息收起时显示的最大行数，0表示不收起
+	 */
+	private int mCollapsedMaxLines = 0;
+
+	/**
+	 * 已被点击展开的消息，按消息对象记录，列表增删后仍对应同一条消息
+	 */
+	private HashSet<CmdRespMetadata_pushmsginfo> mExpandedMsgs = new HashSet<CmdRespMetadata_pushmsginfo>();
+
+	/**
+	 * 设置非链接消息收起时显示的最大行数，点击该行可展开或收起全文
+	 * 
+	 * @param _maxLines
+	 *            大于0时生效，0或负数表示不收起
+	 */
+	public void setCollapsedMaxLines(int _maxLines) {
+		mCollapsedMaxLines = (_maxLines > 0) ? _maxLines : 0;
+		mExpandedMsgs.clear();
+		notifyDataSetChanged();
+	}
+
 	/*********************************/
 	// 内部类定义区
 	/*********************************/
@@ -62,6 +86,8 @@
 		TextView tvMsgTime;
 		TextView tvMsgContent;
 		ImageView imgRightArrow;
+		// 该行内容是否被本适配器限制过行数
+		boolean bLinesLimited;
 	}
 
 	/*********************************/
@@ -122,12 +148,21 @@
 				//根据推送消息指令来判断是链接还是长消息
 				if(pushmsginfo.type == 2 && !TextUtils.isEmpty(pushmsginfo.dataurl)){
 					holder.imgRightArrow.setVisibility(View.VISIBLE);
+					// 链接消息点击后打开链接，内容始终完整显示
+					bindContentLines(holder, false);
 					converView.setOnClickListener(new MessageRowListener(pushmsginfo.dataurl));
 				}
 				else{
 					holder.imgRightArrow.setVisibility(View.GONE); 
-					// 复用的行不能保留上一条消息的点击事件
-					converView.setOnClickListener(null);
+					if(mCollapsedMaxLines > 0){
+						bindContentLines(holder, !mExpandedMsgs.contains(pushmsginfo));
+						converView.setOnClickListener(new MessageExpandListener(pushmsginfo));
+					}
+					else{
+						bindContentLines(holder, false);
+						// 复用的行不能保留上一条消息的点击事件
+						converView.setOnClickListener(null);
+					}
 				}
 			}
 		}
@@ -147,6 +182,35 @@
 			}		
 		};
 
+		// 非链接消息行点击事件：展开或收起全文
+		class MessageExpandListener implements View.OnClickListener{
+			private CmdRespMetadata_pushmsginfo msg;
+			public MessageExpandListener(CmdRespMetadata_pushmsginfo _msg){
+				msg = _msg;
+			}
+			@Override
+			public void onClick(View view) {
+				if(!mExpandedMsgs.remove(msg)){
+					mExpandedMsgs.add(msg);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+	// 按收起状态设置消息内容的显示行数
+	private void bindContentLines(ViewHolder _holder, boolean _collapsed) {
+		if (_collapsed) {
+			_holder.tvMsgContent.setMaxLines(mCollapsedMaxLines);
+			_holder.tvMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+			_holder.bLinesLimited = true;
+		} else if (_holder.bLinesLimited) {
+			// 只恢复被本适配器限制过的行，未限制过的行保持布局原有设置
+			_holder.tvMsgContent.setMaxLines(Integer.MAX_VALUE);
+			_holder.tvMsgContent.setEllipsize(null);
+			_holder.bLinesLimited = false;
+		}
+	}
+
 	/*********************************/
 	// 事件回调接口声明
 	/*********************************/
